A listener hears about a summary only if it is registered at the moment the outcome is sent. If a summary is started while no listener is registered, or a second client joins late, the outcome is gone and the newcomer cannot learn it. Let a caller ask, when registering a listener, to be told the most recent outcome straight away. An outcome must not be handed out once a newer summary is under way or the client has stopped listening to the strategy. Registrations that do not ask for this must behave exactly as they do today.

Today notifyListeners walks the listeners list, calls onCallSummaryState on each entry and then keeps nothing. The state, code and bundle exist only as arguments. If the list is empty at that moment, the loop does nothing, and the only remaining trace is a log line with a size of 0.

This situation can really arise here. The comment in startGlobalSummary says that the callback is attached before each start so that results have a receiver even after the list became empty. The callback therefore receives the result, but notifyListeners has nobody to pass it to. A listener registered a moment later is added to the list and waits for the next event, which may never come.

A concrete case is onAigcButtonClick(false) arriving while no listener is registered. It calls notifyListeners(102, -1, Bundle()), which reaches nobody, and a later registerGlobalSummaryListener(listener) only adds the listener. With the change, notifyListeners also remembers that triple. If the later registration passes replayLast as true, the listener immediately receives onCallSummaryState(102, -1, bundle) with the same empty bundle. If it leaves the argument out, it receives nothing on registration, exactly as now.

I make the replay an option that is off by default. EarPhoneSummaryService registers with the listener alone, and its remote clients probably treat every call as something that has just happened, so an unrequested old outcome could mislead them. The default argument keeps that Kotlin call compiling with the same result, and @JvmOverloads keeps the one-argument method available to any Java caller.

The obvious alternative is a getter for the last outcome, but it leaves a gap. A caller that reads first and registers second can miss an event that falls between the two calls, while one that registers first can hear the same event twice. Registration is the one place where both steps can be joined, so the replay belongs there.

Joining them needs a lock, because CopyOnWriteArrayList protects only the list and not the list together with a remembered value. Inside stateLock, notifyListeners stores the new outcome and takes listeners.iterator(), which is a snapshot. A registration with replay adds its listener and reads lastState under the same lock. For one registration, each outcome is therefore either in the snapshot's delivery or in the replay, not in both and not in neither.

Live delivery happens after the lock is released, so a slow listener in that pass does not hold up registrations. The replay itself runs while the lock is held. Otherwise a newer outcome could reach the listener first and the older one could follow it, leaving the listener with the wrong final state. The cost is that a new outcome may wait for one replay call to return, which I accept because only callers that asked for a replay can cause it. The lock is reentrant, so a listener that calls back into this class on the same thread does not block itself.

A remembered outcome is useful only while it is still true, so the harder question is when to forget it. startGlobalSummary clears it before the strategy is asked to start, because the strategy might report something synchronously and that new report must survive. onAigcButtonClick(true) clears it too, since the flag means that a summary is in progress. That branch is silent towards listeners today and stays silent.

Detaching the callback is the third case. When unRegisterGlobalSummaryListener finds the list empty, it removes the callback from the strategy, and from then on this class hears about no further summaries. Keeping the old outcome would risk presenting it later as the most recent one, so it is dropped there. As a consequence, a sole listener that unregisters and registers again with replay gets nothing unless a new outcome has arrived in between. I prefer that to a possibly stale answer. onClientDied and unbind also forget the outcome, after the callback is removed and strategy is set to null. A callback already running on another thread could still store its outcome just after that, but the window is narrow and the next start clears the value.

Error handling must be the same for both routes, so the try and catch move into a small deliver function that takes one listener and one outcome. A listener that throws during a replay is logged with the same "formatEarCallBack error:" text and stays registered, as it does after a failed live call. In a live pass, an exception from one listener still does not skip the ones after it.

A registration for a listener that contains already finds gets no replay, because that listener has been in the list and was included in earlier passes. The check goes by equals, so a different proxy object for the same binder still counts as new, is added a second time as it is today, and can receive a replay. I leave that rule alone because changing it would alter registrations that have nothing to do with this option. The bundle is passed on as stored, without a copy, just as one bundle is already shared by all listeners in a pass.

Tests should pin down both sides of the option. After onAigcButtonClick(false) with an empty list, registering with replay should give exactly one call with 102 and -1, and registering without it should give none. Further cases should show that no replay follows onAigcButtonClick(true), startGlobalSummary, onClientDied, unbind or the removal of the last listener, and that with two outcomes in a row only the second is replayed. One more case should register a listener that throws during its replay and check that the exception does not escape and that the listener still gets the next live outcome.

@@ -44,6 +44,9 @@
             AppLog.debug(TAG, "aigcButtonClickSuccess:$success")
             if (!success) {
                 notifyListeners(102, -1, Bundle())
+            } else {
+                // A summary is in progress, so the previous outcome is no longer the current one.
+                forgetLastState()
             }
         }
 
@@ -77,17 +80,48 @@
     private var strategy: GlobalSummaryController? = null
 
 
+    /**
+     * The arguments of one onCallSummaryState notification.
+     */
+    private class SummaryState(val state: Int, val code: Int, val bundle: Bundle?)
+
+    /**
+     * Guards lastState together with the listeners that were registered when it was set, so one
+     * registration gets an outcome either live or as a replay, never both.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The latest notification, kept for registrations that ask for a replay. It is forgotten when
+     * a newer summary begins and when the callback is detached from the strategy.
+     */
+    private var lastState: SummaryState? = null
+
+    private fun forgetLastState() {
+        synchronized(stateLock) {
+            lastState = null
+        }
+    }
+
+    private fun deliver(listener: IGlobalSummaryListener, outcome: SummaryState) {
+        // The catch wraps each call, so an exception from one listener does not skip the
+        // listeners after it.
+        try {
+            listener.onCallSummaryState(outcome.state, outcome.code, outcome.bundle)
+        } catch (e: Throwable) {
+            AppLog.debug(TAG, "formatEarCallBack error:" + e.message)
+        }
+    }
+
     private fun notifyListeners(state: Int, code: Int, bundle: Bundle?) {
-        // forEach walks a snapshot of the CopyOnWriteArrayList, so registering or removing during
-        // a pass does not change it. The catch wraps each call, so an exception from one
-        // listener does not skip the listeners after it.
-        listeners.forEach {
-            try {
-                it.onCallSummaryState(state, code, bundle)
-            } catch (e: Throwable) {
-                AppLog.debug(TAG, "formatEarCallBack error:" + e.message)
-            }
-        }
+        val outcome = SummaryState(state, code, bundle)
+        // The iterator walks a snapshot of the CopyOnWriteArrayList, so registering or removing
+        // during a pass does not change it. Delivery runs outside the lock.
+        val targets = synchronized(stateLock) {
+            lastState = outcome
+            listeners.iterator()
+        }
+        targets.forEach { deliver(it, outcome) }
         AppLog.debug(TAG, "formatEarCallBack:" + listeners.size)
     }
 
@@ -107,7 +141,7 @@
         listeners.clear()
         strategy?.removeListener(callback)
         strategy = null
-
+        forgetLastState()
     }
 
     fun getSummaryStatus(): Bundle {
@@ -121,12 +155,21 @@
      * 监听是否成功摘要
      *
      * @param listener 回调
-     */
-    fun registerGlobalSummaryListener(listener: IGlobalSummaryListener) {
+     * @param replayLast true sends the latest outcome, if one is remembered, to a newly added
+     * listener before this call returns; false only reports later outcomes
+     */
+    @JvmOverloads
+    fun registerGlobalSummaryListener(listener: IGlobalSummaryListener, replayLast: Boolean = false) {
         // Duplicates are found with contains, by equals, while unregistering matches by asBinder.
         // If a strategy exists, every registration attaches the callback to it again.
-        if (listeners.contains(listener).not()) {
-            listeners.add(listener)
+        synchronized(stateLock) {
+            if (listeners.contains(listener).not()) {
+                listeners.add(listener)
+                // Replaying under the lock keeps a newer outcome from overtaking this one.
+                if (replayLast) {
+                    lastState?.let { deliver(listener, it) }
+                }
+            }
         }
         AppLog.debug(TAG, "registerGlobalSummaryListener:$strategy")
         strategy?.addListener(callback)
@@ -139,6 +182,8 @@
      */
     fun startGlobalSummary(bundle: Bundle?) {
         AppLog.debug(TAG, "startGlobalSummary:$strategy")
+        // Cleared before the strategy starts, so an outcome it reports at once is kept.
+        forgetLastState()
         // Attaching the callback before each start or stop means results have a receiver even
         // after unregistering detached it when the list became empty.
         strategy?.addListener(callback)
@@ -162,6 +207,8 @@
         // Detaches the shared callback only when no listeners remain registered.
         if (listeners.isEmpty()) {
             strategy?.removeListener(callback)
+            // Later summaries go unheard from here, so the remembered outcome could become stale.
+            forgetLastState()
         }
     }
 
@@ -173,6 +220,7 @@
         listeners.clear()
         strategy?.removeListener(callback)
         strategy = null
+        forgetLastState()
     }
 
 
